A Playlist is supposed to be an immutable value, yet its songs can still change after it is built. Whoever keeps the list passed to the constructor can alter the playlist later, and so can anyone who modifies songIds. A renamed copy shares that list, so one change hits both playlists, and two equal playlists can stop being equal. Please make a playlist's songs fixed from construction, in the same order and with equality unchanged. Trying to modify songIds should fail with UnsupportedOperationException. Renaming should not duplicate the songs.

The constructor checks that the list is not null and then assigns the very same reference to songIds. The field is final, but that only pins the reference, not the contents. The comment above the field says as much: the list is stored as it is, not copied. So a playlist is only as immutable as the list it happens to receive, and nothing in the constructor asks the caller to give that list up.

Take an ArrayList holding 1 and 2, and build a playlist named "Mix" with createdAt 1000 from it. Under the present lines songIds is that ArrayList, so when the caller later adds 3, the playlist reports 1, 2, 3 although nobody touched the playlist. If a second playlist has the same id, name and time and its own list of 1 and 2, equals returns true before the add and false after it, because the comparison goes straight to the two lists.

The leak runs the other way too. songIds is a public field of raw type List, so code that only means to read a playlist can call remove on it and change the stored songs. Renaming widens the damage: calling copy with mask 4 and a new name takes the old songIds, so both playlists point at one list and a removal through either shows up in both. Anything holding a playlist as a stable value, a screen deciding whether to redraw for instance, would probably misbehave quietly rather than fail.

The constructor is the right place to settle this. Both a direct construction and copy have to produce their playlist through it, so taking a fixed snapshot there covers every route at once. Putting the burden on callers would mean each of them must remember to hand over a private list. The ones I know of mostly derive a new list already, such as a union turned into a list and passed to copy with mask 11, but that is a habit and not something the class guarantees.

The shortest version would wrap a new ArrayList in Collections.unmodifiableList. That is correct, but the wrapper cannot be told apart from any other read-only view, so a rename would copy all the songs again for no benefit. List.copyOf recognises its own results, yet it rejects null elements and throws when asked whether it contains null, which the present list need not do. I don't want to bring new exceptions in along with this fix, and that method also needs a fairly recent runtime.

So I prefer a small private list type nested in the class, built on AbstractList over an array. It offers only get and size, so add, set and remove fall through to the inherited versions, which throw UnsupportedOperationException. When the incoming list is already of this type it is reused as it stands, which is safe because nothing can write to it. A rename therefore shares the songs as it does today, only now the sharing is harmless. Marking it RandomAccess tells library code that access by index is cheap.

Equality needs care, because equals compares the song lists directly. AbstractList follows the List contract, so a snapshot equals any list with the same elements in the same order, in both directions, and its hash follows the contract as well. With the example above, the new lines keep songIds at 1, 2 after the caller adds 3, and the comparison with the second playlist stays true. Calling remove on songIds of the renamed playlist throws, and both playlists keep their two songs.

The edge cases are mild. A null list is still rejected first, with the same parameter name, since the check stays ahead of the snapshot. An empty list gives an empty snapshot, which suits the history job that builds a playlist without songs. Null elements and duplicates pass through in order. The visible difference for callers is that songIds is no longer the object they passed in and refuses modification; the callers I know of read it or build a new list from it, though any code that edits it in place still has to be looked for. The field comment becomes false and has to be rewritten, and the one on copy should say why sharing is fine.

A test should build a playlist from an ArrayList, change that list, and assert that songIds still holds the first contents in order. It should assert that adding to songIds throws, that playlists built from different list types with equal elements are equal both ways, and that a null element survives. For copy, it should check that a rename returns the identical songIds instance, while a newly supplied mutable list is detached from its source.

@@ -4,7 +4,9 @@
  */
 package app.library;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.text.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,9 @@
     public final String name;
 
     /**
-     * Checked non-null in the constructor; the list passed in is stored as it is, not copied.
+     * Checked non-null in the constructor, which stores a read-only snapshot of the list passed in.
+     * Later changes to that list do not reach the playlist, and modifying this one throws
+     * UnsupportedOperationException.
      */
     public final List songIds;
     public final long createdAt;
@@ -32,11 +36,14 @@
         Intrinsics.checkNotNullParameter(list, "songIds");
         this.id = str;
         this.name = str2;
-        this.songIds = list;
+        // The caller may go on using its list, so only a snapshot keeps the playlist immutable.
+        this.songIds = SongIdSnapshot.from(list);
         this.createdAt = j;
     }
 
     // Copies the playlist, replacing the name (mask bit 2 unset) and songs (mask bit 4 unset).
+    // Songs kept from the source are shared between both playlists, which is safe because the
+    // stored snapshot never changes.
     public static Playlist copy(Playlist playlist, String str2, List list, int i) {
         // id and createdAt always come from the source; for example mask 4 with a new name gives
         // that name together with the old songIds.
@@ -83,4 +90,38 @@
         Playlist playlist = (Playlist) obj;
         return Intrinsics.areEqual(this.id, playlist.id) && Intrinsics.areEqual(this.name, playlist.name) && Intrinsics.areEqual(this.songIds, playlist.songIds) && this.createdAt == playlist.createdAt;
     }
+
+    /**
+     * Read-only list of song ids, fixed at the moment it is taken. Equality, hash and text come
+     * from AbstractList, so it compares like any other List with the same elements in the same
+     * order. The mutating methods are left as inherited and throw UnsupportedOperationException.
+     */
+    private static final class SongIdSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] ids;
+
+        private SongIdSnapshot(Object[] ids) {
+            this.ids = ids;
+        }
+
+        // Returns the source itself when it is a snapshot already, so that renaming a playlist
+        // does not copy its songs again.
+        static List from(List source) {
+            if (source instanceof SongIdSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source keeps no reference to.
+            return new SongIdSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.ids[index];
+        }
+
+        @Override
+        public int size() {
+            return this.ids.length;
+        }
+    }
 }
